The move-project menu can only reach its four sub-screens through a tap on a card. Any other part of the app that wants to send the user straight to, for example, the township relocation screen has to build that intent itself. That means copying the "name" and "title" extras that only this menu knows, and the copies can drift apart. Callers should be able to open the menu with one of its four screens named, and have that screen open straight away with exactly the extras a tap would give. Opening the menu without such a request must behave as it does now.

Today the activity is a plain menu. initData registers the activity as click listener on the four cards. onMyClick switches on the clicked view's id and builds and starts an intent inside each case. The two relocation-point screens get their data key and title through the "name" and "title" extras: "fupin_banqian_village"/"集中安置点" for JizhongActivity and "fupin_banqian_town"/"乡(镇)" for TownmoveActivity. The other two screens start with no extras. All of this knowledge sits inside the click handler. There is no way to reach it except a real click on a card.

The gap shows as soon as anything other than a card tap wants one of these screens. The home menu adapter opens this activity with a bare intent and no extras. A shortcut, a notification or another list that wants to land on the township screen would need its own copy of the class and both extra values. Those literals are the kind of thing that quietly diverges. So the menu should accept a request, as an intent extra, naming which of its screens to open, and it should open that screen with the same intent a tap produces.

The first step is to separate building the intent from starting it. I move the switch into a private helper, createTargetIntent. It takes a card id, returns the intent for that card's screen, and returns null for any other id. onMyClick then only asks the helper and starts the result when there is one. Click behaviour stays exactly as it is: the same four ids, the same classes, the same extras, and an unknown view still does nothing. The comments inside the cases move along with them. The comment above the switch is reworded, because the fall-through now becomes a null return.

For the request itself I add a public extra key and four public string values, one per screen. Callers need these names to use the feature, so they are public constants on the activity. A small mapping, cardIdForTarget, turns a value into the matching card id and returns View.NO_ID for anything unrecognised. That sentinel reaches the helper's default branch and yields null. An unknown or misspelt request therefore opens nothing and leaves the user on the menu, which is the safest outcome.

I reuse the card ids as the internal currency instead of letting callers pass resource ids directly. Resource ids are not a stable public contract, and a string value reads better in any caller. I also don't pass the target class name through the intent. That would push the extras problem back onto callers, which is exactly what this is meant to remove.

The question is where to act on the request. onCreate is the one place in this class that has savedInstanceState in hand, and it already runs ButterKnife.bind after super.onCreate. I check the request right after binding, and only when savedInstanceState is null. Without that condition the menu would open the sub-screen again every time it is recreated, for example after a rotation or after the process is restored, even though the user already went there and came back. initOther and the other hooks take no bundle, so they cannot make that distinction. That is why the check does not go there.

The menu stays on the back stack under the opened screen. Pressing back from the sub-screen returns to the four cards, the same as after a tap, and the title bar back button still finishes the menu. I deliberately don't finish the menu after forwarding. Doing so would change what back does compared with the tapped path.

Two examples. A caller puts the target value for the township screen into the intent. Today the extra is ignored and only the menu appears. With the change, the menu appears and TownmoveActivity starts with "name" set to "fupin_banqian_town" and "title" set to "乡(镇)", identical to a tap on the township card. A caller passes an unknown value. cardIdForTarget returns View.NO_ID, createTargetIntent returns null and nothing is started. The home menu adapter passes no extra at all, so getStringExtra gives null, the method returns early and the menu behaves exactly as today.

The header comment at the top of the file described onMyClick as picking the screen by itself. It needs rewording to say that card taps and the optional request share one intent builder, and that the request is honoured only on a fresh start. No import is needed. Intent and View are already imported, and View.NO_ID belongs to the View class already in use.

A test should cover four things. Each of the four target values starts the expected class, and the two relocation targets carry the same "name" and "title" values as the corresponding card taps. An unknown value starts nothing. Recreating the activity with a saved state does not start the target a second time. A launch without the extra leaves the menu alone.

@@ -1,9 +1,11 @@
 /*
  * A menu screen of four cards, each of which opens another screen. onCreate binds the card fields
  * after super.onCreate, and initData makes this activity the click listener for all four.
- * onMyClick then picks the target screen by the clicked view's id. Two of the cards pass a "name"
- * and a "title" extra to their screen, and the other two start their screen with no extras. The
- * title bar's back button finishes the activity.
+ * onMyClick asks createTargetIntent for the screen behind the clicked card. Two of the cards pass
+ * a "name" and a "title" extra to their screen, and the other two start their screen with no
+ * extras. A caller may also name one of the four screens through EXTRA_TARGET; on a fresh start
+ * that screen opens at once with the same intent a tap would give. The title bar's back button
+ * finishes the activity.
  */
 package com.elvifen.qxjzfp.supportpoor.project_move;
 
@@ -22,6 +24,16 @@
 import com.elvifen.qxjzfp.supportpoor.project_table.townmove.TownmoveActivity;
 
 public class MoveProjectActivity extends BaseActivity {
+    /**
+     * Optional extra naming the screen to open straight away, one of the TARGET_ values below.
+     * Without it the menu simply shows its four cards.
+     */
+    public static final String EXTRA_TARGET = "target";
+    public static final String TARGET_IMG = "img";
+    public static final String TARGET_JIZHONG = "jizhong";
+    public static final String TARGET_TOWN = "town";
+    public static final String TARGET_HOUSE = "house";
+
     @Bind(R.id.to_imganzhi)
     CardView mToImganzhi;
     @Bind(R.id.to_anzhidian)
@@ -69,32 +81,60 @@
 
     @Override
     public void onMyClick(View v) {
-        // Only the four card ids have a case. A click from any other view falls through the switch
-        // and does nothing.
-        switch (v.getId()) {
+        // Only the four card ids lead anywhere. A click from any other view gets no intent and
+        // does nothing.
+        Intent target = createTargetIntent(v.getId());
+        if (target != null) {
+            startActivity(target);
+        }
+    }
+
+    /**
+     * Builds the intent for the screen behind the card with the given id, or returns null when the
+     * id belongs to none of the four cards.
+     */
+    private Intent createTargetIntent(int cardId) {
+        switch (cardId) {
             case R.id.to_imganzhi:
-                startActivity(new Intent(this, MoveImgActivity.class));
-                break;
+                return new Intent(this, MoveImgActivity.class);
             case R.id.to_anzhidian:
                 // The centralized placement screen gets its data key and its title through the
                 // "name" and "title" extras.
                 Intent intent_jizhong = new Intent(this, JizhongActivity.class);
                 intent_jizhong.putExtra("name", "fupin_banqian_village");
                 intent_jizhong.putExtra("title", "集中安置点");
-                startActivity(intent_jizhong);
-                break;
+                return intent_jizhong;
             case R.id.to_town:
                 // This uses the same extra keys as the centralized case but a different screen
                 // class and values.
                 Intent intent_town = new Intent(this, TownmoveActivity.class);
                 intent_town.putExtra("name", "fupin_banqian_town");
                 intent_town.putExtra("title", "乡(镇)");
-                startActivity(intent_town);
-                break;
+                return intent_town;
             case R.id.to_house:
-                 startActivity(new Intent(this, PoorMoveProjectActivity.class));
-                break;
+                return new Intent(this, PoorMoveProjectActivity.class);
+            default:
+                return null;
         }
+    }
+
+    /**
+     * Maps a TARGET_ value to the id of its card, or View.NO_ID for an unknown value.
+     */
+    private int cardIdForTarget(String target) {
+        if (TARGET_IMG.equals(target)) {
+            return R.id.to_imganzhi;
+        }
+        if (TARGET_JIZHONG.equals(target)) {
+            return R.id.to_anzhidian;
+        }
+        if (TARGET_TOWN.equals(target)) {
+            return R.id.to_town;
+        }
+        if (TARGET_HOUSE.equals(target)) {
+            return R.id.to_house;
+        }
+        return View.NO_ID;
     }
 
     @Override
@@ -103,5 +143,21 @@
         // The binding searches the activity's current content views, so it must run after the
         // layout has been set.
         ButterKnife.bind(this);
+        // A caller may name one of the four screens to open straight away. It is only honoured on a
+        // fresh start, so that recreating this menu does not open the screen a second time.
+        if (savedInstanceState == null) {
+            openRequestedTarget();
+        }
+    }
+
+    private void openRequestedTarget() {
+        String target = getIntent().getStringExtra(EXTRA_TARGET);
+        if (target == null) {
+            return;
+        }
+        Intent intent = createTargetIntent(cardIdForTarget(target));
+        if (intent != null) {
+            startActivity(intent);
+        }
     }
 }
